When the lyric loader delivers a file that cannot be parsed, the service only half gives up. It sets trackInfoLoaded to false, but the previous path and saved offset stay in place, and so may whatever the shared lyric manager still holds. Listeners get nothing but lyrchanged, so anything waiting for lyrloadfail never learns that the load failed. An unparsable file should end exactly like a failed download: no lyric, path or offset left behind, lyrloadfail broadcast, then lyrchanged. Statistics for a successful load must stay as they are.

The callback has three entry points. onStartLoad and onLoadFailed both clear trackInfoLoaded, pendingPath and pendingId and reset the shared LyricManager. onStartLoad then broadcasts lyrstartload. onLoadFailed broadcasts lyrloadfail followed by lyrchanged, so views redraw. onLoaded asks LyricManager.loadLyric to parse the path and stores the result in trackInfoLoaded. On success it keeps the path and its offset and sends statistics. Whatever the result, it ends by broadcasting lyrchanged.

The gap is the third outcome, where the file arrives but does not parse. The comment in onLoaded says it plainly: when the result is false, pendingPath and pendingId are left as they were. Nothing resets the manager on that path, and lyrloadfail is never sent. A receiver that shows a "no lyric" state on lyrloadfail, or stops a loading indicator there, gets only lyrchanged. It is left in whatever state lyrstartload put it in. A receiver that redraws on lyrchanged may redraw from a manager whose contents after a failed loadLyric I cannot vouch for. It probably keeps a previous lyric or a partial parse, which still has to be checked.

Here is a concrete case. Path A loads and parses, which leaves pendingPath at A, pendingId at, say, 300, and trackInfoLoaded true. Suppose onLoaded is then called for an unparsable path B without an onStartLoad in between. Today the result is trackInfoLoaded false, pendingPath still A, pendingId still 300, and a single lyrchanged. The service now says no lyric is loaded while still holding A's path and offset. Afterwards the result will be pendingPath null, pendingId 0, the manager reset, and lyrloadfail followed by lyrchanged. That is the same state and the same broadcasts that onLoadFailed produces.

In the common case onStartLoad has already run, so the fields are already null and 0. For that case the change is mostly the extra lyrloadfail broadcast and a second, harmless reset of the manager. That is the difference callers notice: for an unparsable file, lyrloadfail now arrives just before the lyrchanged they already got. Both strings keep their values, and lyrchanged is still the last broadcast of onLoaded whether parsing succeeds or not.

There are two places the clearing could go. One is to make onLoaded call onLoadFailed. That would mix the listener interface with internal flow, and it makes the failure path depend on a public callback's body staying the same. The better option is to pull the shared work into private helpers. One clears the four pieces of state, and onStartLoad and every failure use it. The other does the clearing and then sends lyrloadfail and lyrchanged, and both onLoadFailed and the parse failure in onLoaded call it. The two failure kinds then cannot drift apart. onStartLoad keeps its own single lyrstartload broadcast after the clearing. Because the three action strings now appear in more than one method, I give them private constants with the exact same values. Nothing outside sees them, and the broadcast protocol does not change.

In onLoaded I leave the statistics blocks as they are. Each one is already guarded by service.trackInfoLoaded, so a failed parse sends none of them today, and that stays true. That covers event 39, the show-time report when a show start time above 0 was recorded, and the event 19 duration report with its >= 0 condition and its reset of both timestamps. Only the final broadcast changes. When trackInfoLoaded is true, onLoaded sends lyrchanged as before. Otherwise it runs the shared failure helper, which sends lyrloadfail and then lyrchanged. I keep this as a plain if and else at the end instead of an early return right after loadLyric. An early return would mean flattening the success block and renaming the two local triple variables, which would collide in one scope. The else puts the failure handling after the statistics guards, which already skip it.

The comments have to follow. The one after loadLyric should no longer say that pendingPath and pendingId are left alone. It should say that a false result skips the statistics and ends as a failed load. The comment before the final broadcast should state both outcomes. The file header should list the unparsable file among the cases that clear the state, and should mention that both failure kinds send lyrloadfail before lyrchanged. The comment inside onLoadFailed stays true as written.

One ordering detail changes slightly. onLoadFailed used to reset the manager before clearing the fields, and the helper clears the fields first and then resets. Both are plain in-memory writes on the same thread with no broadcast between them, so nothing can observe the order.

A test should pin down several things. onLoaded with a path that fails to parse should leave trackInfoLoaded false, pendingPath null and pendingId 0 even when they held values before. It should broadcast exactly lyrloadfail and then lyrchanged, and should schedule no background statistics task. onLoaded with a parsable path should still broadcast only lyrchanged, keep the path and offset, and send the same statistics as now. onLoadFailed and onStartLoad should produce their current broadcasts and the cleared state, unchanged.

@@ -1,8 +1,10 @@
 /*
- * Applies the lyric loader's callbacks to the playback service. Starting a load or failing one
- * clears trackInfoLoaded, pendingPath, pendingId and the shared LyricManager. onLoaded parses the
- * file through LyricManager and, on success, keeps the path and its saved offset. Each outcome is
- * broadcast, and a successful load also sends timing and count statistics in the background.
+ * Applies the lyric loader's callbacks to the playback service. Starting a load, failing one or
+ * fetching a file that does not parse clears trackInfoLoaded, pendingPath, pendingId and the
+ * shared LyricManager. onLoaded parses the file through LyricManager and, on success, keeps the
+ * path and its saved offset. Each outcome is broadcast; both kinds of failure send lyrloadfail
+ * and then lyrchanged. A successful load also sends timing and count statistics in the
+ * background.
  */
 package com.zaltatro.playerHD.service;
 
@@ -16,6 +18,10 @@
 import com.zaltatro.playerHD.utils.BackgroundRunner;
 
 final class LyricLoadCallback implements LyricDownloadListener {
+    private static final String ACTION_START_LOAD = "com.kugouhd.android.music.lyrstartload";
+    private static final String ACTION_LYRIC_CHANGED = "com.kugouhd.android.music.lyrchanged";
+    private static final String ACTION_LOAD_FAIL = "com.kugouhd.android.music.lyrloadfail";
+
     final KugouPlaybackService service;
 
     LyricLoadCallback(KugouPlaybackService service) {
@@ -24,19 +30,16 @@
 
     @Override
     public final void onStartLoad() {
-        service.trackInfoLoaded = false;
-        service.pendingPath = null;
-        service.pendingId = 0;
-        LyricManager.getInstance().reset();
-        KugouPlaybackService.notifyChange(service, "com.kugouhd.android.music.lyrstartload");
+        clearLyricState();
+        KugouPlaybackService.notifyChange(service, ACTION_START_LOAD);
     }
 
     @Override
     public final void onLoaded(String path) {
     	LyricShowTimeTask.markParseStart(System.currentTimeMillis());
         LyricManager lm = LyricManager.getInstance();
-        // trackInfoLoaded takes loadLyric's result; when it is false, pendingPath and pendingId
-        // are left as they were.
+        // trackInfoLoaded takes loadLyric's result; when it is false, the statistics below are
+        // skipped and the load ends as a failed one, clearing pendingPath and pendingId.
         service.trackInfoLoaded = lm.loadLyric(path);
         
         if(service.trackInfoLoaded) {
@@ -75,19 +78,36 @@
 			DeviceEventTask.setEndTimestamp(0);
         }
         
-        // lyrchanged is sent whether or not parsing succeeded.
-        KugouPlaybackService.notifyChange(service, "com.kugouhd.android.music.lyrchanged");
+        // lyrchanged is sent whether or not parsing succeeded. A file that was fetched but does
+        // not parse is treated as a failed load: the state is cleared as onLoadFailed clears it,
+        // and lyrloadfail goes out just before lyrchanged.
+        if (service.trackInfoLoaded)
+            KugouPlaybackService.notifyChange(service, ACTION_LYRIC_CHANGED);
+        else
+            failLoad();
     }
 
     @Override
     public final void onLoadFailed() {
     	// Failure clears the same fields as onStartLoad, the shown lyric included. It sends
     	// lyrchanged as well as lyrloadfail so views redraw.
-    	LyricManager.getInstance().reset();
+        failLoad();
+    }
+
+    // Clears everything a loaded lyric leaves in the service and the shared LyricManager, so no
+    // earlier lyric, path or offset survives a new load or a failed one.
+    private void clearLyricState() {
         service.trackInfoLoaded = false;
         service.pendingPath = null;
         service.pendingId = 0;
-        KugouPlaybackService.notifyChange(service, "com.kugouhd.android.music.lyrloadfail");
-        KugouPlaybackService.notifyChange(service, "com.kugouhd.android.music.lyrchanged");
+        LyricManager.getInstance().reset();
+    }
+
+    // Shared by a failed download and a file that cannot be parsed: both end with no lyric
+    // shown, and listeners hear lyrloadfail followed by lyrchanged.
+    private void failLoad() {
+        clearLyricState();
+        KugouPlaybackService.notifyChange(service, ACTION_LOAD_FAIL);
+        KugouPlaybackService.notifyChange(service, ACTION_LYRIC_CHANGED);
     }
 }
